When a high end trim is saved for a group, the trim is lost if the desired configuration is reported as existing but cannot be read a moment later. Nothing is written then, even when the group has a reported configuration that could hold the value. The trim should go to the reported configuration in that case, so that stored data does not fall behind the lights.

updateRowCount picks the row to change with an if/else chain. It asks isGroupConfigurationExists for the DESIRED type, and if that is true it calls getGroupConfigurationByType for the same type. The REPORTED type is only considered in the else branch, so the choice is settled by the existence check alone. The lookup that follows is a separate suspend call, and its result goes through `?.apply`, so the code already expects that it may be null. When that happens for DESIRED, groupConfiguration is null and the REPORTED row is never tried.

The likely way to get there is a DESIRED row that is removed between the two calls, for example because another part of the app has just finished with it. Take a new trim of 80, a DESIRED check that returns true, a DESIRED lookup that returns null, and a REPORTED row holding 100. Today insertGroupConfiguration is not called, the log says "No of rows affected: null", and the REPORTED row keeps 100. With the change, the REPORTED row is read, its highEndTrim becomes 80 and it is inserted, so the log shows the value that the insert returns.

I want the fallback to depend on whether a DESIRED row was actually obtained, not on whether one was said to exist. So I read the DESIRED configuration into its own value and use the elvis operator to move on to REPORTED when that value is null. This covers both the missing row and the row that vanished. Dropping the existence checks and relying on the lookups alone would be shorter, but it assumes that getGroupConfigurationByType handles an absent row quietly, which still has to be checked in the DAO. Keeping the checks avoids that assumption. Wrapping both calls in a transaction would be a larger change than this gap needs.

The order of preference stays as it is. If the DESIRED lookup returns a row, the elvis operator stops there, REPORTED is not queried, and only the desired row gets the trim. If neither lookup gives a row, nothing is written and the row count in the log is null, as now. Since one value now holds whichever row was found, I set highEndTrim once, just before the insert, instead of once per branch. The KDoc and the comment above the null check also need new wording, because both describe the old rule.

Tests should pin down four cases with a fake DAO: both rows present, where only DESIRED changes; only REPORTED present; DESIRED reported as existing but read as null with REPORTED present, where REPORTED must be inserted with the new trim; and the same failed DESIRED read with no REPORTED row, where no insert may happen. The third case is the one that fails under the present code.

@@ -108,7 +108,7 @@
 
     /**
      * Stores the high end trim in the desired group configuration, or in the reported one
-     * when no desired configuration exists.
+     * when no desired configuration exists or it can no longer be read.
      */
     private suspend fun updateRowCount(applyHighEndTrimConfiguration: requestWindowFeature): setPromptPosition {
         val database = InteractReadyDatabase.getDatabase(
@@ -117,24 +117,28 @@
         val dao = database.groupConfigurationsDao()
         // The DESIRED row is checked first, so when both DESIRED and REPORTED rows exist, only the
         // desired one gets the new trim.
-        val groupConfiguration = if (dao.isGroupConfigurationExists(
+        val desiredConfiguration = if (dao.isGroupConfigurationExists(
                 applyHighEndTrimConfiguration.TargetApi,
                 updateAppearance.DESIRED
             )
         ) {
             dao.getGroupConfigurationByType(applyHighEndTrimConfiguration.TargetApi, updateAppearance.DESIRED)
-                ?.apply { highEndTrim = applyHighEndTrimConfiguration.SuppressLint }
-        } else if (dao.isGroupConfigurationExists(applyHighEndTrimConfiguration.TargetApi, updateAppearance.REPORTED)) {
-            dao.getGroupConfigurationByType(applyHighEndTrimConfiguration.TargetApi, updateAppearance.REPORTED)
-                ?.apply { highEndTrim = applyHighEndTrimConfiguration.SuppressLint }
         } else {
             null
         }
+        // The check and the lookup are separate calls, so a DESIRED row can be gone by the time it
+        // is read. The REPORTED row then gets the trim, as if no DESIRED row had existed.
+        val groupConfiguration = desiredConfiguration
+            ?: if (dao.isGroupConfigurationExists(applyHighEndTrimConfiguration.TargetApi, updateAppearance.REPORTED)) {
+                dao.getGroupConfigurationByType(applyHighEndTrimConfiguration.TargetApi, updateAppearance.REPORTED)
+            } else {
+                null
+            }
 
         var rowCount: Long? = null
-        // When neither row exists, or the lookup returns null, nothing is written and the log
-        // shows a null row count.
+        // When neither type gives a row, nothing is written and the log shows a null row count.
         if (groupConfiguration != null) {
+            groupConfiguration.highEndTrim = applyHighEndTrimConfiguration.SuppressLint
             rowCount = database.groupConfigurationsDao().insertGroupConfiguration(groupConfiguration).toLong()
         }
         AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "No of rows affected: $rowCount")
